The friends screen always opens on the friends list, whatever the caller wanted to show. A caller with something to say about groups can only open the screen and leave the user to find the second tab. Please let the code that launches this screen choose which of the two tabs is shown first. Existing launches that make no choice must still open on the friends list, and an unknown choice should do the same. The choice applies only to the first opening: if the screen is recreated, the user should stay on the tab they were on.

The screen has two pages, and nothing at launch time influences which one comes up. After `initView()` runs, no line selects a page, so the pager sits at its default position, which is 0. In `createFragment`, position 0 is `FriendListFragment` and position 1 is `GroupListFragment`. The only explicit page changes in these lines are the two click listeners, which set `currentItem` to 0 or 1 after the user has tapped a label.

The need follows from how the screen is started. `JumpProtocol` and `SocialFragment` both launch it by passing `MyFriendActivity.class`, and neither passes anything that names a tab. A jump that concerns groups therefore lands on the friends list and costs the user another tap. Even if a caller attached an extra to its intent today, the code around `initView()` would not act on it.

The natural carrier for this choice is the launch intent. A static field or a setter on the activity would be a poor fit, because the system creates the activity and a static value could leak into a later launch. An intent extra belongs to exactly one launch. The friends tab is the fallback when the extra is absent, so launches by class alone keep their present result.

I want callers to avoid spelling out an extra key and a bare page number, so the companion object offers `createIntent(context, initialTab)` and two public constants, `TAB_FRIENDS` and `TAB_GROUP`. The key itself stays private, which leaves one supported way to make the request. Both present callers are Java files, so I mark the function `@JvmStatic`; Java can then call `MyFriendActivity.createIntent(...)` directly. The function only builds the intent and does not start the activity, because starting from a context that is not an activity needs extra flags, and the caller knows best which context it holds.

Once the page positions are visible to callers, they should have a single definition inside the class too. At present the literals 0 and 1 appear in `createFragment`, the literals 0 and 1 appear again in the click listeners, and `updateTabStyles` compares with 1. If the public constants existed beside those literals, a later reordering of the tabs could change one and miss the others. I therefore use the constants in all of these places, and a private `TAB_COUNT` replaces the 2 returned by `getItemCount`. The values stay 0, 1 and 2, so this part changes no behaviour.

The selection itself goes into a small `showInitialTab()` that runs after `initView()`. The order matters, since the pager needs its adapter before it can move to a page, and the page-change callback has to be in place so that the labels are restyled. The header comment says that this callback restyles both labels and their indicator lines, and the comment in the friends click listener says the same of `onPageSelected`. Moving the pager is therefore enough, and I do not call `updateTabStyles` by hand, which would create a second route to the same styling.

I call `setCurrentItem(TAB_GROUP, false)` and do not assign `currentItem`. The property form asks for a smooth scroll, which suits a tap on a label but not an opening screen. The user should see the group list at once, with no slide away from a friends list that they never asked for.

Recreation is the case that is easiest to get wrong. The system hands the same intent back to a recreated activity, so the extra is still there after a rotation. Suppose the screen opens on groups, the user swipes back to friends and then rotates the device. Reading the extra unconditionally would ask for the group page again during creation, and the result would depend on the pager's own state restoration overriding that request. Checking `savedInstanceState == null` avoids the question: the request counts only for a fresh start, and `ViewPager2` restores its current item by itself otherwise.

Values outside the two constants also need an answer. `updateTabStyles` already treats every position except 1 as the friends tab, and I follow the same rule for the request. `showInitialTab()` moves the pager only when the value equals `TAB_GROUP`. Passing every number straight to the pager would make it clamp a large one to the last page, so 7 would open groups by accident.

Two concrete launches show the difference. For the launch in `SocialFragment`, no extra is present, `getIntExtra` returns `TAB_FRIENDS`, which is 0, and the pager is not touched; the screen opens on page 0 both now and afterwards. For an intent that asks for tab 1, the present lines never look at the value and the screen opens on page 0. With the new lines the requested value is 1, the pager moves to page 1 without animation, and the group label becomes the selected one. A request of 7 ends on page 0.

One limit deserves a check outside this class. If the activity is declared with a launch mode that reuses a running instance, a second launch would reach that instance through `onNewIntent`, and the requested tab would not be applied there. I leave that alone, because the two known launches probably create a new instance each time, but the manifest should be checked before a caller relies on it. Similarly, `JumpProtocol` passes an `isFromCocos` value through its launch helper, and `createIntent` does not carry that value, so moving that caller over would need separate care.

The comments need to keep up with the behaviour. The header says that the page changes by a tap or by a swipe, which becomes incomplete, so it should also name the launching intent and the fallback to the friends list. The comment in `updateTabStyles` speaks of position 1 and position 0, and it reads better in terms of the constants that the condition now uses.

A test should pin down four launches: no extra gives the friends page, `TAB_FRIENDS` gives the friends page, `TAB_GROUP` gives the group page with its label and indicator selected, and an unknown number gives the friends page. A fifth case should open on groups, switch to friends, recreate the activity and expect friends to remain. That last case matters most, because it is the one that fails if someone later removes the `savedInstanceState` check and the pager's restoration does not cover for it.

@@ -2,11 +2,14 @@
  * Hosts a two-page ViewPager2 with a friends list on page 0 and a group list on page 1, under a
  * custom title bar with two tab labels. Tapping a label only changes the pager's current item, and
  * the page-change callback restyles both labels and their indicator lines. So the tabs always
- * follow the pager, whether the page is changed by a tap or by a swipe. The status bar is made
- * translucent, and a guideline pushes the title bar below it.
+ * follow the pager, whether the page is changed by a tap, by a swipe or by the launching intent.
+ * The intent may name the tab to show first, and without such a request the friends list opens.
+ * The status bar is made translucent, and a guideline pushes the title bar below it.
  */
 package com.talvavia.werewolfkill.view.friend
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,36 @@
 import com.talvavia.werewolfkill.util.DeviceUtil
 
 class MyFriendActivity : BaseActivity() {
+    companion object {
+        /**
+         * Pager position of the friends list. This tab opens when the intent asks for no other.
+         */
+        const val TAB_FRIENDS = 0
+
+        /**
+         * Pager position of the group list.
+         */
+        const val TAB_GROUP = 1
+
+        // Number of pages, one for each TAB_ position above.
+        private const val TAB_COUNT = 2
+
+        // Int extra that holds the tab to show first.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The caller starts it, and adds
+         * any launch flags that its context needs.
+         *
+         * @param initialTab [TAB_FRIENDS] or [TAB_GROUP]; any other value opens the friends list
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, MyFriendActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private lateinit var binding: ActivityMyFriendsBinding
 
     /**
@@ -39,13 +72,32 @@
         // guideline by the status bar height.
         QMUIStatusBarHelper.translucent(this)
         initView()
+        // A recreated activity gets the same intent again. The pager then restores the page the
+        // user was on, so the requested tab counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab that the launching intent asks for. Must run after initView, so
+     * that the adapter is set and the page-change callback can restyle the tabs.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS)
+        // The pager already starts on the friends list, so only the group tab needs a move.
+        // Unknown values stay on the friends list too.
+        if (requestedTab == TAB_GROUP) {
+            // No smooth scroll, as the screen should open directly on the group list.
+            binding.myFriendsVp.setCurrentItem(TAB_GROUP, false)
+        }
     }
 
     // 更新 Tab 样式（颜色、字体和指示器）
     private fun updateTabStyles(position: Int) {
-        // Only position 1 marks the group tab as selected. Every other position, 0 included,
-        // styles the friends tab as selected.
-        if (position == 1) {
+        // Only TAB_GROUP marks the group tab as selected. Every other position, TAB_FRIENDS
+        // included, styles the friends tab as selected.
+        if (position == TAB_GROUP) {
             binding.titleTabFriends.setTextColor(
                 ResUtil.getColorById(R.color.title_tab_unselected)
             )
@@ -89,12 +141,12 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = object : FragmentStateAdapter(this@MyFriendActivity) {
                 // Must match the positions handled in createFragment and the two tab labels.
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = TAB_COUNT
 
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> FriendListFragment()
-                        1 -> GroupListFragment()
+                        TAB_FRIENDS -> FriendListFragment()
+                        TAB_GROUP -> GroupListFragment()
                         else -> Fragment()
                     }
                 }
@@ -115,10 +167,10 @@
         binding.titleBarBack.setOnClickListener { finish() }
         binding.titleTabFriends.setOnClickListener {
             // Only moves the pager. The style change follows through onPageSelected.
-            binding.myFriendsVp.currentItem = 0
+            binding.myFriendsVp.currentItem = TAB_FRIENDS
         }
         binding.titleTabGroup.setOnClickListener {
-            binding.myFriendsVp.currentItem = 1
+            binding.myFriendsVp.currentItem = TAB_GROUP
         }
 
 
